Deleting rows by key, by where clause or for a whole table gives the caller no sign of whether anything was removed, so cleanup code needs a separate query to find out. All three deletes should report how many rows they removed. Existing calls must keep working as they are.

All three delete methods are void, yet each one ends in SQLiteDatabase.delete, which already returns an affected-row count. That value is simply dropped. A caller that removes an account by member id cannot tell a real removal from an id that was never stored, and one that purges message boxes by owner cannot tell whether a list on screen needs refreshing. Asking beforehand with a count query costs a second statement, and the answer can be out of date by the time the delete runs.

Returning the platform's own count is the smallest answer. I consider a boolean for the delete by key, since there it is mostly a yes or no, but one int across the three methods is easier to remember, and comparing with zero is trivial. The calls I know of, such as deleteById(AccountInfo.class, memberId) and deleteAll(DBTask.class), use these methods as plain statements, so they compile unchanged and may ignore the result. Code compiled against the void signatures does have to be rebuilt.

The whole-table delete needs more than a return keyword. It passes null as the where clause, and Android documents the result as 0 in that case, recommending "1" as the clause when a count is wanted. With three rows stored, returning the present call's result would rest on undocumented behaviour; passing "1" matches every row and gives 3. The price is that SQLite may visit rows one by one instead of clearing the table at once, which I accept for tables of this kind. deleteByWhere still passes its clause through untouched, so a null clause there removes everything as it does now, without a promised count.

A test should pin down that deleting a stored key gives 1 and repeating it gives 0, that a clause matching two of three rows gives 2 and leaves the third in place, and that deleteAll gives the number of rows stored, then 0 on the emptied table.

@@ -300,23 +300,31 @@
         db().execSQL(sql);
     }
 
-    public synchronized void deleteById(Class<?> entityClass, Object id) {
-        TableInfo info = table(entityClass);
-        db().delete(quote(info.getTableName()), quote(info.getKeyColumn()) + "=?",
+    /**
+     * Deletes the row with this key and returns the number of rows removed (0 when there is none).
+     */
+    public synchronized int deleteById(Class<?> entityClass, Object id) {
+        TableInfo info = table(entityClass);
+        return db().delete(quote(info.getTableName()), quote(info.getKeyColumn()) + "=?",
                 new String[]{String.valueOf(id)});
     }
 
     /**
-     * Deletes the rows matching the where clause (SQL without the WHERE keyword).
-     */
-    public synchronized void deleteByWhere(Class<?> entityClass, String where) {
+     * Deletes the rows matching the where clause (SQL without the WHERE keyword) and returns the
+     * number of rows removed.
+     */
+    public synchronized int deleteByWhere(Class<?> entityClass, String where) {
         TableInfo info = table(entityClass);
         log("DELETE FROM " + info.getTableName() + " WHERE " + where);
-        db().delete(quote(info.getTableName()), where, null);
-    }
-
-    public synchronized void deleteAll(Class<?> entityClass) {
-        TableInfo info = table(entityClass);
-        db().delete(quote(info.getTableName()), null, null);
+        return db().delete(quote(info.getTableName()), where, null);
+    }
+
+    /**
+     * Deletes every row and returns the number of rows removed.
+     */
+    public synchronized int deleteAll(Class<?> entityClass) {
+        TableInfo info = table(entityClass);
+        // Android only promises a row count when a where clause is given; "1" matches every row.
+        return db().delete(quote(info.getTableName()), "1", null);
     }
 }
